The deposit list request accepts any cache mode, but it hands every result straight to the view. With a mode that answers first from the cache and then from the network, a load-more page reaches the view twice, so the same deposits are appended twice. A network failure that arrives after the cached page was shown is also reported as a failed load-more. A load-more page should reach the view once per request, from whichever source answers first. Refresh pages should keep their current behaviour, because a refresh replaces the list.

Right now `req` decides refresh versus load-more with the literal test `page.equals("0")||page.equals("1")`, and it repeats that test in both `onError` and `onResponse`. `onResponse` ignores `isFromCache` completely, so every entity it gets, from the cache or the network, goes to `onRefreshSucc` or `onLoadMoreSucc`. `onError` drops cache failures and passes on every network failure. That is fine when exactly one result comes back, which is the case for the fragment that calls this today, because it always passes `CacheMode.NET_ONLY`. But the method takes any `CacheMode`, and the cache comments show that more than one answer per call is expected.

The cause of the trouble is that refresh and load-more do not tolerate repeats in the same way. A refresh replaces the list, so a cached refresh followed by a fresh network refresh simply shows the newer data. A load-more appends. Take page "3" under a cache-then-network mode. Today the cached entity calls `onLoadMoreSucc` and the network entity calls it again, so page 3 ends up in the list twice. If the network then fails after the cached page has been shown, `onLoadMoreFail` fires for a page the user can already see, and the view probably rolls back its page counter or shows an error for no reason.

I want each call to deliver a load-more page at most once. The callback is a new anonymous object for every `req` call, so a boolean field on it, `pageDelivered`, is exactly as wide as one request. It needs no map keyed by page and no shared state that could leak between calls. The generation check stays first in both handlers, so a stale request still never reaches the view, and the new flag only matters for results that pass it. Callbacks from this library probably arrive on the main thread, so a plain field is enough.

I considered dropping cached results for load-more altogether. That would break modes where the cache is the only answer, or the fallback after the network fails: the view would wait forever for a page that never comes. "First result wins" avoids that problem, because whichever source answers first fills the page and later ones are dropped. The price is that a cached load-more page is not replaced by the fresher network copy. Replacing an appended page would need view support that `ListViewPage` probably does not offer.

For errors, load-more only reports a network failure while `pageDelivered` is still false. Refresh errors behave exactly as before: a network failure still calls `onRefreshFail` with the exception message, or the fixed text when `e` is null. Cache failures are still never shown. If a network failure comes first and a cached fallback arrives afterwards, the failure is reported and the cached page is still delivered, because the flag is set only on success. That matches what the code does today for that order.

Because the refresh test is now needed in two places, I compute it once as `final boolean refresh` before the callback is built. The test itself moves into a small private static `isRefreshPage` that keeps the exact `"0"`/`"1"` comparison. Pages such as "01" are therefore classified as they are now. The file header and the comment in `onResponse` describe the old "every result goes through" behaviour, so both need to mention the once-per-call rule.

For page "1" under any mode, the outcome is identical to today: every result calls `onRefreshSucc`. For page "2" under `NET_ONLY`, the single network entity calls `onLoadMoreSucc` once, just as now. The fragment's two call sites, with `String.valueOf(mPage)` and `String.valueOf(mPage+1)`, therefore see no difference. Under a cache-then-network mode with page "2", the new code calls `onLoadMoreSucc` with the cached entity and silently drops the network entity and any later network error.

A test should drive the callback directly, with a `ListViewPage` that records its calls. For a load-more page, it should send a cache response followed by a network response and check a single `onLoadMoreSucc`. It should send a cache response followed by a network error and check that no `onLoadMoreFail` is recorded. It should send a network error followed by a cache response and check that both a fail and a success are recorded. For page "0", it should send two responses and check two `onRefreshSucc` calls. One more case should make the generation stale between the two results and check that nothing reaches the view.

@@ -1,6 +1,9 @@
 /*
  * Requests one page of a customer's deposit list and sends the outcome to a ListViewPage. Page "0"
- * or "1" counts as a refresh, and any other page is a load-more. A generation value taken before
+ * or "1" counts as a refresh, and any other page is a load-more. A refresh may reach the view once
+ * per result, from the cache and again from the network, because it replaces the list. A load-more
+ * page is appended, so it reaches the view at most once per call: the first result wins, and later
+ * results or network failures for that page are dropped. A generation value taken before
  * the call is checked in both callbacks, so the view gets the result only while
  * ListRequestGeneration.isCurrent still accepts it. The request goes out only when addUid
  * succeeds.
@@ -27,7 +30,13 @@
         // Taken before the callback is built so both handlers compare against the value from this
         // call, not a later one.
         long generation = ListRequestGeneration.begin(view);
+        // Decided once so both handlers agree on whether this call is a refresh or a load-more.
+        final boolean refresh = isRefreshPage(page);
         AiyouyunCallback<DepositListEntity> callback = new AiyouyunCallback<DepositListEntity>() {
+            // Set once a load-more page has reached the view, so a later cache or network result
+            // for the same call is not appended a second time.
+            private boolean pageDelivered;
+
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // Results that isCurrent rejects are dropped without touching the view.
@@ -35,11 +44,13 @@
                 // Failures from the cache layer are not shown. Only network failures reach the
                 // view.
                 if(!isFromCache){
-                    if(page.equals("0")||page.equals("1")){
+                    if(refresh){
                         // When there is no exception, the fixed network-failure text is shown
                         // instead of a null message.
                         view.onRefreshFail(e == null ? "网络请求失败" : e.getMessage());
-                    }else{
+                    }else if(!pageDelivered){
+                        // A load-more page that already reached the view stays shown, so a later
+                        // network failure for it is not reported.
                         view.onLoadMoreFail(e == null ? "网络请求失败" : e.getMessage());
                     }
                 }
@@ -48,11 +59,13 @@
             @Override
             public void onResponse(boolean isFromCache, DepositListEntity entity, Request request, @Nullable Response response) {
                 if(!ListRequestGeneration.isCurrent(view, generation)) return;
-                // The same page test as onError picks the method, so page "2" calls onLoadMoreSucc
-                // with the parsed entity.
-                if(page.equals("0")||page.equals("1")){
+                // The same refresh test as onError picks the method, so page "2" calls
+                // onLoadMoreSucc with the first parsed entity; a second result for that page, from
+                // the cache or the network, is dropped.
+                if(refresh){
                     view.onRefreshSucc(entity);
-                }else{
+                }else if(!pageDelivered){
+                    pageDelivered = true;
                     view.onLoadMoreSucc(entity);
                 }
             }
@@ -68,4 +81,10 @@
         if(!addUid(p, callback)) return;
         baseReq("https://v2.api.aiyoucloud.cn/api/v1/visit/index/deposit_list.json", p, callback, mode);
     }
+
+    // Page "0" or "1" is the first page of the list and counts as a refresh; every other page is
+    // a load-more.
+    private static boolean isRefreshPage(String page) {
+        return page.equals("0") || page.equals("1");
+    }
 }
